Rows in the plan detail list can show text that belongs to a different task. When a row is reused while scrolling, a task with time type 3 keeps the previous task's schedule label, an exercise task whose project type has no strength scale keeps the previous strength, and a task of an unknown type keeps the previous name and icon. Users may act on a wrong schedule or intensity. Each row should reflect only its own task: a schedule label, name or icon the task lacks is blank, an inapplicable strength line is hidden, and unknown types still show their time area.

The row code in getView works on views that may already carry another task's content. It deals with part of that by hiding five optional views up front and letting later branches show them again. Hiding only helps for views that are hidden, though. A view that stays visible, or is made visible without new text, keeps whatever the last task wrote into it, and that is the whole cause of the problem here.

The schedule label is the clearest case. The chain on getTimetype writes tvType for 1, 2, 4 and 5, and the branch for 3 holds only a comment saying the label is left unchanged. A value outside 1 to 5 matches no branch, so it behaves the same way. On a reused row, "unchanged" means the previous task's schedule, which reads as perfectly plausible information about the wrong task.

Strength has the same flaw in a slightly different shape. The exercise branch makes tvStrength visible before it knows whether there is anything to put there. Only project types S5 and S6 then write text. For any other project type, or a null one, the line is on screen with either the layout's own text or the strength of some earlier exercise. Showing another exercise's intensity is probably the most harmful of the leftovers.

The third gap is the default case of the switch on getTasktype, which just breaks. The name and icon are not among the views hidden up front, so an unrecognised type inherits both from the row's previous use. The time area, rlClock, is also left in whatever state it happens to have, while the exercise and food branches both set it visible.

Take a concrete sequence. A row first shows a task with time type 2 and task life 0, so tvType holds the plan_time_week_day text built from that task's days and length. The same row is then reused for a reminder, task type 3, with time type 3. Under the present lines the reminder displays the other task's cycle text. With the new lines getScheduleLabel returns null for time type 3, setText receives that null, and the label is blank.

A second sequence covers strength. A row shows an S5 exercise with strength 2, so tvStrength reads the strength prefix followed by the element at index 1 of power_strength. It is then reused for an exercise with project type "S3". Today the line becomes visible again and still shows that S5 wording. Afterwards getStrengthName returns null for "S3", the line stays hidden, and nothing from the earlier exercise remains. An S6 exercise with strength 1 still gets the element at index 0 of aerobic_strength, as it does now.

The smallest repair would be a setText(null) in the time type 3 branch and an else for strength. I don't favour that, because it leaves the same trap open: every new branch has to remember to overwrite or clear. The chain on time type is really a function from a task to a label, so I want it as a method with a return value and a single unconditional write at the call site. A time type nobody thought of then blanks the label instead of inheriting one.

The same reasoning shapes getStrengthName. It picks the array resource for S5 or S6, reads the element, and returns null when the project type has no scale. The caller makes tvStrength visible only when it has a name to show, so visibility and text cannot drift apart. The two existing branches build the same string from different arrays, and this lets that text be composed once.

Inflating a fresh view for every row would also remove the leftovers, but it throws away the reuse that the ViewHolder exists for. Blanking every text up front is another possibility. It would fix the symptom, yet it would still leave tvStrength visible with nothing in it for an exercise that has no strength scale. Deciding per field whether the task has a value is more direct and costs little.

The views that are hidden by default are currently handled in two spots: five near the top, and ivArrow separately just before the switch. I want that list in one place, next to the fields it concerns, so it becomes hideOptionalViews on ViewHolder with the arrow included. Nothing between those two spots touches the arrow, and the food branch still shows it inside the switch, so moving the hide earlier has no visible effect.

For the unknown type I clear the name text and the icon drawable and set rlClock visible. Hiding the time area would lose the schedule and reminder time, which are worked out separately from the task type and can still be useful. Making it visible matches the exercise and food branches. If the layout starts that area hidden, a freshly inflated row of an unknown type would now show it. I accept that, because otherwise the row would look different depending on whether it had been reused.

Fresh rows change in a few other small ways too. A first-use row with time type 3 shows an empty label in place of any text the layout carries, and a first-use exercise without a strength scale no longer shows the strength line at all. Both are what the task asks for, since a row should look the same whichever route it took to the screen. Task life values other than 0 and 1 under time type 2 already produce a null label, and that outcome stays.

Some things I deliberately leave alone. A strength outside the array for S5 or S6 still fails with an index error, because getStrengthName reads strengths[strength - 1] just as the present branches do; deciding what a bad strength should display is a separate question. The charge text for task type 4 is still written after the schedule label. The plan detail screen builds the adapter with an empty list, calls refresh with the loaded data and uses getItem for a position, and none of that needs to change.

A test should bind one row view twice through convertView, because a fresh view alone cannot reveal the fault. I would pin down time type 2 followed by 3 giving an empty label, S5 followed by an exercise with another project type leaving tvStrength gone, and a known task followed by an unknown type clearing the name and icon with rlClock visible. A food row followed by an exercise should also confirm that the arrow is gone. Alongside those, S5 and S6 with strength 1 should each still show the first element of their own array.

@@ -117,11 +117,7 @@
         TaskListModel.TaskListRspModel.UserTaskEntity item = items.get(position);
         // A recycled row may still show optional views from its previous task, so they are hidden
         // here and only the branches below show them again.
-        holder.tvTarget.setVisibility(View.GONE);
-        holder.tvStrength.setVisibility(View.GONE);
-        holder.tvSuggest.setVisibility(View.GONE);
-        holder.tvClock.setVisibility(View.GONE);
-        holder.ivClock.setVisibility(View.GONE);
+        holder.hideOptionalViews();
 
 
         // The reminder time is written to the clock text first; for task type 4 the switch below
@@ -131,39 +127,15 @@
             holder.tvClock.setText(item.getRemindtime());
         }
 
-        // The schedule label depends on time type: 1 and 5 format the execute day, 2 builds a
-        // cycle text from exetime through DateUtils, and 4 formats exetime with the monthly
-        // string.
-        if (item.getTimetype() == 1) {
-            holder.tvType.setText(mContext.getString(R.string.task_execute_date_zero, item.getExecuteDay()));
-        } else if (item.getTimetype() == 2) {
-            String days = DateUtils.getCirlceDays(item.getExetime());
-            int length = DateUtils.getCirlceLength(item.getExetime());
-            String time = null;
-            // Task life 0 picks the per-day wording and 1 the per-week wording; any other value
-            // leaves time null, and the label is set with that null.
-            if (item.getTaskLife() == 0) {
-                time = mContext.getString(R.string.plan_time_week_day, days, length);
-            } else if (item.getTaskLife() == 1) {
-                time = mContext.getString(R.string.plan_time_week_week, days, length);
-            }
-            holder.tvType.setText(time);
-        } else if (item.getTimetype() == 3) {
-            // time type 3 leaves the label unchanged
-        } else if (item.getTimetype() == 4) {
-            holder.tvType.setText(mContext.getString(R.string.plan_time_month, item.getExetime()));
-        } else if (item.getTimetype() == 5) {
-            holder.tvType.setText(mContext.getString(R.string.plan_time_other_day, item.getExecuteDay()));
-        }
+        // The label is written for every time type, so one without a schedule text blanks
+        // whatever a recycled row showed before.
+        holder.tvType.setText(getScheduleLabel(item));
         // For task type 4 the charge text replaces the schedule label, but case 4 below overwrites
         // it again with the remind time, which is what food rows finally show.
         if (item.getTasktype() == 4) {
             holder.tvType.setText(item.getCharge());
         }
 
-        // The arrow is hidden first because the row may be recycled; only case 4 shows it again.
-        holder.ivArrow.setVisibility(View.GONE);
-
         switch (item.getTasktype()) {
             case 1:
                 holder.rlClock.setVisibility(View.VISIBLE);
@@ -173,7 +145,6 @@
             case 2:
                 holder.rlClock.setVisibility(View.VISIBLE);
                 holder.tvTarget.setVisibility(View.VISIBLE);
-                holder.tvStrength.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.bg_task_type_sport);
                 holder.tvName.setText(item.getTaskname());
                 // Pattern "0" prints the target with no decimals, using DecimalFormat's default
@@ -191,19 +162,12 @@
                 } else {
                     holder.tvTarget.setText(ArchitectureApplication.getContext().getString(R.string.item_plan_length) + " " + myLength + ArchitectureApplication.getContext().getString(R.string.item_plan_minute_week));
                 }
-                // Strength is 1-based: strength 1 reads strengths[0]. For S5 (power_strength) and
-                // S6 (aerobic_strength) it must run from 1 to the array length, or the index is
-                // out of range. Other project types don't set the strength text.
-                int strength = item.getStrength();
-
-                if (item.getProjecttype() != null && item.getProjecttype().equals("S5")) {
-                    Resources resources = mContext.getApplicationContext().getResources();
-                    String[] strengths = resources.getStringArray(R.array.power_strength);
-                    holder.tvStrength.setText(ArchitectureApplication.getContext().getString(R.string.item_plan_strength) + " " + strengths[strength - 1]);
-                } else if (item.getProjecttype() != null && item.getProjecttype().equals("S6")) {
-                    Resources resources = mContext.getApplicationContext().getResources();
-                    String[] strengths = resources.getStringArray(R.array.aerobic_strength);
-                    holder.tvStrength.setText(ArchitectureApplication.getContext().getString(R.string.item_plan_strength) + " " + strengths[strength - 1]);
+                // The strength line is shown only together with its text; a project type without
+                // a strength scale leaves it hidden.
+                String strengthName = getStrengthName(item);
+                if (strengthName != null) {
+                    holder.tvStrength.setVisibility(View.VISIBLE);
+                    holder.tvStrength.setText(ArchitectureApplication.getContext().getString(R.string.item_plan_strength) + " " + strengthName);
                 }
 
                 if (!TextUtils.isEmpty(item.getExesugge())) {
@@ -229,10 +193,61 @@
                 holder.ivArrow.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown task type has no name or icon to show, so those of the row's
+                // previous task are cleared; the time area stays usable.
+                holder.rlClock.setVisibility(View.VISIBLE);
+                holder.tvName.setText(null);
+                holder.ivType.setImageDrawable(null);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the schedule label for the entry's time type: 1 and 5 format the execute day, 2
+     * builds a cycle text from exetime through DateUtils, and 4 formats exetime with the monthly
+     * string. Any other time type, 3 included, has no label and gives null.
+     */
+    private String getScheduleLabel(TaskListModel.TaskListRspModel.UserTaskEntity item) {
+        if (item.getTimetype() == 1) {
+            return mContext.getString(R.string.task_execute_date_zero, item.getExecuteDay());
+        } else if (item.getTimetype() == 2) {
+            String days = DateUtils.getCirlceDays(item.getExetime());
+            int length = DateUtils.getCirlceLength(item.getExetime());
+            // Task life 0 picks the per-day wording and 1 the per-week wording; any other value
+            // has no wording and ends in the null below.
+            if (item.getTaskLife() == 0) {
+                return mContext.getString(R.string.plan_time_week_day, days, length);
+            } else if (item.getTaskLife() == 1) {
+                return mContext.getString(R.string.plan_time_week_week, days, length);
+            }
+        } else if (item.getTimetype() == 4) {
+            return mContext.getString(R.string.plan_time_month, item.getExetime());
+        } else if (item.getTimetype() == 5) {
+            return mContext.getString(R.string.plan_time_other_day, item.getExecuteDay());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording of the entry's strength, or null when its project type has no strength
+     * scale. Strength is 1-based: strength 1 reads strengths[0]. For S5 (power_strength) and S6
+     * (aerobic_strength) it must run from 1 to the array length, or the index is out of range.
+     */
+    private String getStrengthName(TaskListModel.TaskListRspModel.UserTaskEntity item) {
+        int strengthsId;
+        if (item.getProjecttype() != null && item.getProjecttype().equals("S5")) {
+            strengthsId = R.array.power_strength;
+        } else if (item.getProjecttype() != null && item.getProjecttype().equals("S6")) {
+            strengthsId = R.array.aerobic_strength;
+        } else {
+            return null;
+        }
+        int strength = item.getStrength();
+        Resources resources = mContext.getApplicationContext().getResources();
+        String[] strengths = resources.getStringArray(strengthsId);
+        return strengths[strength - 1];
     }
 
     @Override
@@ -273,6 +288,19 @@
         public TextView tvStrength;
         public TextView tvSuggest;
         public ImageView ivArrow;
+
+        /**
+         * Hides the views that only some tasks use, so a recycled row starts without the ones
+         * its previous task had shown.
+         */
+        void hideOptionalViews() {
+            tvTarget.setVisibility(View.GONE);
+            tvStrength.setVisibility(View.GONE);
+            tvSuggest.setVisibility(View.GONE);
+            tvClock.setVisibility(View.GONE);
+            ivClock.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+        }
     }
 
     public String getStartTime() {
